The top entry of the room rank list is a dead end. Tapping the first player's avatar does nothing, so a screen that wants to open that player's card has no supported way to learn about the tap. Let the host register for taps on the top player and receive the player's id and full name, whether the tap lands on the plain avatar, the privilege head frame or the name. Anonymous entries and the empty state must never report a tap. Screens that register nothing should behave exactly as they do today.

The tap on the top player is half prepared already. In setTopData, mHeadImage gets a click listener whose body is empty, so the avatar accepts a tap and then does nothing with it. The widget also stores mPlayerId and mPlayerName from the rank bean, which is exactly what a host needs to open a player card. What is missing is a way to pass those two values to the host.

A host could try to work around this by putting its own listener on the avatar. That is fragile, because every call to setTopData assigns the avatar's listener again, and setTopWithOutData sets it to null. The host would have to repeat its assignment after each refill and would also have to work out for itself whether the entry is anonymous. The widget knows when its content changes, so the rule belongs here.

I add one public method, setOnTopPlayerClickListener, which takes a nullable function of a Long id and a String name. A function type suits Kotlin callers and needs no new import. The widget keeps the function in a field, so a host registers once and later refills leave the registration alone. Passing null removes it.

Another option is to post an event for every tap, since this app already uses an event bus. I decide against it because an event has no owner. Every screen that embeds the widget would start sending it, whether or not it wants the tap, and two widgets alive at the same time could not be told apart. A callback held by the instance answers only to the host that registered it.

I pass the id and the name rather than the whole rank bean. The bean also carries the anonymity flag and other details, and handing it over would leave each host to interpret them. The name in the callback is the full mPlayerName. That matters because the code just after the avatar listener shortens names longer than 8 characters for display, and a card opened from this tap should not inherit the shortened text.

Anonymity is the case that needs the most care. For an anonymous entry, setTopData still assigns the real id and name to mPlayerId and mPlayerName, so a callback that simply forwarded them would reveal who the mystery player is. I therefore add mTopPlayerShown, which is set to the negation of rankBean.isAnon right beside those two assignments. notifyTopPlayerClick returns early while that flag is false, so the protection sits at the only point where the values leave the widget.

The avatar keeps a listener after every setTopData call whose bean has a rank, as it does now, and only the body changes. With no registered function, a tap on it is still consumed and still has no effect. If I left the listener off when nobody is registered, a widget that was never filled before would let the tap fall through to whatever contains it, and a host that registers nothing could notice that.

The head frame and the name need different treatment. When the privilege frame replaces the avatar, the avatar is probably invisible and receives no touches, so the frame needs its own listener. The name is a natural target as well. However, calling setOnClickListener on a view makes it clickable, and it would then absorb taps that may reach a parent today. So refreshTopPlayerTargets gives these two views a listener only while a function is registered and a non-anonymous player is shown.

Releasing them takes two steps. Setting a null listener on an Android view does not turn off its clickable state, so a released name would go on swallowing taps without reporting anything. releaseTopPlayerTarget therefore also sets isClickable to false. The mTopPlayerTargetsBound flag makes sure this happens only after the widget has bound the views itself. A host that never registers, but has perhaps placed its own listener on one of those views, keeps it.

The order of calls must not matter. A host may register before the first data arrives or after the entry is already filled, so both the setter and the two fill methods call refreshTopPlayerTargets. The listeners read mPlayerId and mPlayerName at the moment of the tap. Moving from one named player to another therefore needs no new binding, and a tap can never report the previous player.

Take a bean with id 42, name "ABCDEFGHIJ" and isAnon false. Under the present lines, the avatar's listener runs an empty block and the host learns nothing. Under the new lines, with a function registered, a tap on the avatar, the frame or the name calls it with 42 and "ABCDEFGHIJ", even where the name view shows "ABCDEFGH...". If isAnon is true for the same bean, a tap on the avatar reaches notifyTopPlayerClick, which returns before the function is called, while the frame and the name are not bound at all.

The empty state has to forget the player as well. setTopWithOutData already drops the avatar's listener, but it leaves the stored id and name in place. After player 42 it would still hold 42 while the name view shows the "no data" text. The new lines reset the id to 0 and the name to an empty string, clear mTopPlayerShown and refresh the targets, so the "no data" text cannot be tapped through to player 42. The registered function itself stays, and the next named player is reported again.

Existing callers are unaffected in source and in behaviour. JKRoomCharmAdapter calls setTopData and setTopWithOutData on its rankOne widget, and both signatures stay as they are. It can adopt the new method whenever its screen is ready to open a player card. One thing still has to be checked on a device: if PrivilegeHeadView has child views that consume touches, the listener on the frame would not fire for taps on those children.

A test should register a recording function, fill the widget with a named player, perform a click on each of the three views and expect the id and the full name every time. It should then refill with an anonymous bean and with no data, and expect no further calls and a name view that is not clickable. Two more cases are worth pinning down: registering after the fill must work just like registering before it, and a widget with no registered function must leave the frame's and the name's listeners and clickable state untouched.

@@ -6,6 +6,9 @@
  * JXRoomRankWithVipBean and a type number, and falls back to setTopWithOutData when the bean has
  * no rank. Both methods set visibility on most views again, so one widget can be refilled for
  * another player or reset to the empty state.
+ *
+ * A host can register a listener for taps on the top player with setOnTopPlayerClickListener. The
+ * registration survives refills, and anonymous entries and the empty state never report a tap.
  */
 package com.tellalor.sing.app.room.rank
 
@@ -47,8 +50,21 @@
     private var mGenderIV: ImageView? = null
     private var mIv_type: ImageView? = null
     private var vip_icon: ImageView? = null
+    // The id and name that the top player listener receives. The name is the full one, not the
+    // shortened text that mNameTV may show.
     private var mPlayerId: Long = 0
     private var mPlayerName = ""
+    /**
+     * True while a player who is not anonymous is shown. mPlayerId and mPlayerName hold the real
+     * values for anonymous entries too, so they must not leave the widget while this is false.
+     */
+    private var mTopPlayerShown = false
+    private var mTopPlayerClickListener: ((playerId: Long, playerName: String) -> Unit)? = null
+    /**
+     * True while the head frame and the name carry this widget's click listener. Without it, a
+     * refresh could remove a listener that the widget never set.
+     */
+    private var mTopPlayerTargetsBound = false
     private var mRankValueTV: TextView? = null
     private var mRoomVipIV: ImageView? = null
     private var imvNationalFlag: ImageView? = null
@@ -87,6 +103,57 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * Registers the listener that is told when the user taps the avatar, the privilege head frame
+     * or the name of the top player. It receives the player's id and full name.
+     *
+     * It can be set before or after the widget is filled and stays registered across refills. Pass
+     * null to remove it. Anonymous entries and the empty state are never reported.
+     */
+    fun setOnTopPlayerClickListener(listener: ((playerId: Long, playerName: String) -> Unit)?) {
+        mTopPlayerClickListener = listener
+        refreshTopPlayerTargets()
+    }
+
+    /**
+     * Makes the head frame and the name clickable only while a tap on them would be reported, so
+     * that in every other case their taps still reach the parent. The avatar is not handled here,
+     * since setTopData always gives it a listener.
+     */
+    private fun refreshTopPlayerTargets() {
+        val wanted = mTopPlayerClickListener != null && mTopPlayerShown
+        if (wanted == mTopPlayerTargetsBound) {
+            return
+        }
+        mTopPlayerTargetsBound = wanted
+        if (wanted) {
+            bindTopPlayerTarget(mPrivilegeHeadView)
+            bindTopPlayerTarget(mNameTV)
+        } else {
+            releaseTopPlayerTarget(mPrivilegeHeadView)
+            releaseTopPlayerTarget(mNameTV)
+        }
+    }
+
+    private fun bindTopPlayerTarget(target: View?) {
+        target?.setOnClickListener {
+            notifyTopPlayerClick()
+        }
+    }
+
+    private fun releaseTopPlayerTarget(target: View?) {
+        target?.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        target?.isClickable = false
+    }
+
+    private fun notifyTopPlayerClick() {
+        if (!mTopPlayerShown) {
+            return
+        }
+        mTopPlayerClickListener?.invoke(mPlayerId, mPlayerName)
+    }
+
 
     /**
      * Anonymous entries hide the gender, the level badge and the room VIP icon, and show the
@@ -101,6 +168,8 @@
         }
         mPlayerId = rankBean.id
         mPlayerName = rankBean.name
+        // An anonymous player's id and name must not reach the top player listener.
+        mTopPlayerShown = !rankBean.isAnon
         val headImg = rankBean.icon
         val userService  = ServiceLocator.getService(IJMUserService::class.java)
         val myId = userService?.userSession?.masterProfile?.id
@@ -178,8 +247,12 @@
             4 -> mIv_type?.visibility = View.GONE
         }
         //头像
+        // The avatar always takes the tap, even when no listener is registered or the entry is
+        // anonymous; notifyTopPlayerClick decides whether anyone is told.
         mHeadImage?.setOnClickListener {
-        }
+            notifyTopPlayerClick()
+        }
+        refreshTopPlayerTargets()
         //昵称
         val name = if (rankBean.name.length > 8) rankBean.name.substring(0, 8) + "..." else rankBean.name
         // The name is cut at 8 characters, so "ABCDEFGHIJ" becomes "ABCDEFGH...". Only non-VIP
@@ -260,6 +333,12 @@
         AvatarLoader.loadCircleImageResource(context, R.mipmap.skin_ic_default_round_dark_head, mHeadImage)
         // This drops the click listener that setTopData set on the avatar.
         mHeadImage?.setOnClickListener(null)
+        // Forget the earlier player, so that the "no data" text cannot report a tap for them. The
+        // registered listener itself is kept for the next player.
+        mPlayerId = 0
+        mPlayerName = ""
+        mTopPlayerShown = false
+        refreshTopPlayerTargets()
         mNameTV?.text = context.getString(R.string.room_rank_no_data)
         mNameTV?.setTextColor(AppEnv.getColor(R.color.white))
         mGenderIV?.visibility = View.GONE
